The navigation menu adapter always lists every visible entry, and there is no way to narrow a long menu by typing. Users should be able to enter a search query and see only the entries whose titles contain every word of it, ignoring case and accents. A matching submenu heading should keep all its children, and a submenu with no matches should disappear. Spacing should only appear between rows that are actually shown. A blank query should restore the full menu, and callers should be able to tell when nothing matches.

In kind 1 the adapter builds its rows once per call to updateItems. It walks the presenter's menu, adds a header row, then one padding, subheading and visible-children block per submenu that has visible items, and groups plain items by groupId with padding between groups. Every visible entry becomes a row. Nothing in the rebuild can leave an entry out, so a caller that wants to offer a search box over the drawer has no way to do it short of editing the menu itself.

Editing the menu is the obvious workaround: call setVisible(false) on items that do not match and rebuild. I do not want to take that route. The menu belongs to the app, visibility there carries meaning of its own, and restoring it afterwards would need a record of what was hidden before. Hiding rows at bind time is also a poor fit. getItemId returns the position, getItemViewType reads the rows, and the padding rules are decided during the flattening. So the filter belongs in updateItems, the place that already decides which rows exist.

The public surface is one setter that takes the query and rebuilds, plus read-back methods: the active query, whether a filter is on, and how many selectable entry rows the last rebuild produced. That count lets the caller show an empty state. It counts plain entries and submenu children, not the header, padding or subheadings. Like updateItems, the setter only rebuilds items and leaves refreshing the list to the caller. Calling it on a kind 0 adapter makes no sense, because updateItems casts menuPresenter to MenuPresenterConfig and the quiz screen stores a different object there. I throw an IllegalStateException with a message instead of letting a ClassCastException surface from deep inside the rebuild.

Matching normalizes both sides. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped, and the result is lower-cased with Locale.ROOT so the device locale cannot change the outcome. The query is trimmed and split on whitespace, and an entry matches when its title contains every word. A null, empty or blank query yields no words and clears the filter, so that case goes back to the unfiltered build exactly. The title is read as an Object and turned into a string. An item without a title never matches an active filter, but it matches when no filter is set.

The main thing to protect is that the unfiltered output does not change. A private matchesFilter returns true whenever no terms are stored. The new submenu and plain-item tests therefore pass everything through unless a filter is on. Each padding decision uses a single conditional: the old i != 0 when not filtering, and items.size() > 1 when filtering. That keeps the current rule, including its quirk where a first submenu with no visible children still lets the next item get padding.

While filtering, the i != 0 rule is wrong. The first row shown after the header may come from any menu position, and padding there would leave an empty gap under the header. Checking items.size() > 1 means padding goes in only when some row besides the header already sits above.

The submenu branch needs the most restructuring. Today it adds the padding and the subheading before it looks at the children, because hasVisibleItems has already said something will follow. With a filter, the branch has to know whether any child survives before it commits to a heading. So the children are gathered into a local list first and the rows are added afterwards. If the heading's own title matches, every visible child is kept. Otherwise only matching children are kept. An empty list while filtering skips the submenu entirely. Without a filter the heading is still added whenever hasVisibleItems is true, just as now.

Side effects on the menu must not depend on the filter. setExclusiveCheckable(false) and setCheckedItem still run for every visible child, shown or hidden, in the same order as before. The same holds for top-level items, whose checked and checkable handling stays at the top of the loop ahead of any filter test. Otherwise a query that hid the checked item would leave checkedItem pointing at a stale item, or move the check when the query was cleared.

Icon alignment now follows the rows that are shown. In a submenu, subhasIcon is set only from kept children, and the flag is applied to each child row as it is created. This replaces the later pass over indexes from subStart. The subheading is still never marked. For plain items, a non-matching item returns via continue before it can touch preGroupId, start or preghasIcon. Groups, padding and the icon backfill then behave as if the hidden items were absent. One consequence: two shown items of the same group with a hidden item of another group between them join one group with no padding. That matches what is on screen.

Take a menu of Inbox (group 1, icon) and Starred (group 1, no icon), then a submenu Labels with children Work (icon) and Travel (no icon). Under the present lines the rows are header, Inbox, Starred, padding(dividerPadding, 0), Labels, Work and Travel, which is seven rows. An empty query gives the same seven rows, and the entry count is 4. With the query "tra", neither plain title contains the word, so both are skipped. Labels does not match either, so only Travel is kept. Because items.size() is 1 there is no padding, and the rows are header, Labels and Travel with a count of 1. Under the old rule Labels sits at i = 2 and would have been given padding. With "lab" instead, Labels matches, so Work and Travel both stay and both get needsEmptyIcon because Work has an icon. A query of "zzz" leaves only the header and a count of 0.

A few more places need touching. The class comment, the kind 1 constructor comment and the updateItems javadoc should describe the filter and the changed padding rule. The "Starting at -1" comment should say "first shown plain item". The backfill comment refers to a fixed line number that will no longer hold, so it should say "just below". Two imports are needed: java.text.Normalizer and java.util.Locale. The entry count is kept in a local during the loop and stored only at the end, next to the point where updating is cleared, so it always describes a complete pass.

One edge case remains. If the setter is called while a rebuild is running, for instance from a checked-state callback, the updating guard makes updateItems return at once. The new query is stored, and matchesFilter applies its words to the remaining items of the running rebuild. That is consistent with how the guard treats any nested call, so I leave it alone.

Tests should cover several things. An unfiltered rebuild must produce the same row types, padding values and needsEmptyIcon flags as before, including a first submenu with no visible items. A heading match must keep all of its children. A submenu with no matches must vanish along with its padding. There must be no padding directly under the header while filtering. Matching must be case- and accent-insensitive and require every word. Blank queries must clear the filter. Checked state must survive when the checked item is filtered out. A kind 0 adapter must reject the setter.

@@ -3,7 +3,9 @@
  * rows and marks a row selected when its text is in the list held in checkedItem. Kind 1 flattens
  * a MenuPresenterConfig's menu into header, padding, subheader and entry rows, then styles each
  * row from the presenter when it is bound. The fields updating and checkedItem change meaning with
- * kind. The kind 1 constructor runs updateItems, so rows exist before the first bind.
+ * kind. The kind 1 constructor runs updateItems, so rows exist before the first bind. In kind 1
+ * the rows can also be narrowed by a search query given to setFilter; the rebuild then keeps only
+ * matching entries plus the headings and padding they need.
  */
 package app.quiz;
 
@@ -20,7 +22,9 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 import com.tortarix.radiology.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 
@@ -60,6 +64,22 @@
     public Object menuPresenter;
 
     /**
+     * Kind 1 only. The query last given to setFilter, kept as the caller wrote it, or null when no
+     * filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Kind 1 only. The query split into lower-case, accent-free words, or null when every row is
+     * shown. An entry matches when its title contains each word.
+     */
+    private String[] filterTerms;
+    /**
+     * Kind 1 only. How many selectable entry rows the last complete rebuild produced, not
+     * counting the header, padding or subheadings.
+     */
+    private int entryCount;
+
+    /**
      * Copying the list means later edits to the caller's list do not change the rows. The
      * selection starts as an empty list.
      */
@@ -72,7 +92,7 @@
 
     /**
      * checkedItem starts null here, so the first checked menu item found is recorded without
-     * unchecking anything.
+     * unchecking anything. No filter is set, so the first rebuild shows the whole menu.
      */
     public MenuAdapter(MenuPresenterConfig menuPresenter) {
         kind = 1;
@@ -85,7 +105,9 @@
      * Rebuilds the rows from scratch. The header row comes first. Each submenu with visible
      * children adds padding (skipped when it is the first menu item), a subheading and its visible
      * children. Plain items are grouped by groupId, with padding before each new group except at
-     * the first menu item.
+     * the first menu item. While a filter is set, only matching entries are kept, a submenu
+     * appears only when it or one of its visible children matches, and padding is skipped for the
+     * first row after the header instead of for the first menu item.
      */
     public void updateItems() {
         // A call made while a rebuild is running returns at once, so items is not cleared
@@ -97,7 +119,12 @@
         items.add(new SeparatorItem());
 
         MenuPresenterConfig presenter = (MenuPresenterConfig) menuPresenter;
-        // Starting at -1 makes the first plain item open a group, unless its groupId is itself -1.
+        // Decided once per rebuild, so every row in one pass follows the same filter.
+        boolean filtering = filterTerms != null;
+        // Counts selectable entries, so a caller can tell when a filter leaves nothing to choose.
+        int entries = 0;
+        // Starting at -1 makes the first shown plain item open a group, unless its groupId is
+        // itself -1.
         int preGroupId = -1;
         int subMenuSize = presenter.menu.getItemList().size();
         boolean preghasIcon = false;
@@ -117,52 +144,74 @@
             if (item.hasSubMenu()) {
                 SubMenuImpl subMenu = item.subMenu;
                 if (subMenu.hasVisibleItems()) {
-                    // The first menu item gets no padding. Submenu padding has a top of
-                    // dividerPadding and a bottom of 0.
-                    if (i != 0) {
-                        items.add(new PaddingItem(presenter.dividerPadding, 0));
-                    }
-                    // The submenu's own item becomes the subheading row, because hasSubMenu makes
-                    // its view type 1.
-                    items.add(new MenuEntryItem(item));
-
+                    // A subheading that matches the filter keeps all its visible children;
+                    // otherwise only matching children stay. Without a filter matchesFilter is
+                    // always true, so every visible child stays.
+                    boolean showAll = matchesFilter(item);
+                    ArrayList<MenuItemImpl> shown = new ArrayList<>();
                     boolean subhasIcon = false;
-                    // Marks where the children begin, so the icon pass below touches only child
-                    // rows and not the subheading.
-                    int subStart = items.size();
                     int subCount = subMenu.items.size();
                     for (int j = 0; j < subCount; j++) {
                         MenuItemImpl subMenuItem = (MenuItemImpl) subMenu.getItem(j);
                         if (subMenuItem.isVisible()) {
 
-                            if (subhasIcon == false && subMenuItem.getIcon() != null) {
-                                subhasIcon = true;
-                            }
-
                             if (subMenuItem.isCheckable()) {
                                 subMenuItem.setExclusiveCheckable(false);
                             }
 
+                            // Checked children are recorded even when the filter hides them, so
+                            // narrowing the list never changes which item is checked.
                             if (subMenuItem.isChecked()) {
                                 setCheckedItem(subMenuItem);
                             }
 
-                            items.add(new MenuEntryItem(subMenuItem));
+                            if (showAll || matchesFilter(subMenuItem)) {
+                                // Only shown children decide icon space, since only they need to
+                                // line up.
+                                if (subhasIcon == false && subMenuItem.getIcon() != null) {
+                                    subhasIcon = true;
+                                }
+                                shown.add(subMenuItem);
+                            }
                         }
                     }
 
-                    // If any visible child has an icon, every visible child reserves icon space.
+                    // While filtering, a submenu with nothing left to show adds neither padding
+                    // nor subheading.
+                    if (filtering && shown.isEmpty()) {
+                        continue;
+                    }
+
+                    // The first menu item gets no padding; while filtering, neither does the
+                    // first row after the header, whatever its menu position. Submenu padding has
+                    // a top of dividerPadding and a bottom of 0.
+                    if (filtering ? items.size() > 1 : i != 0) {
+                        items.add(new PaddingItem(presenter.dividerPadding, 0));
+                    }
+                    // The submenu's own item becomes the subheading row, because hasSubMenu makes
+                    // its view type 1.
+                    items.add(new MenuEntryItem(item));
+
+                    // If any shown child has an icon, every shown child reserves icon space.
                     // For example, with children A (no icon) and B (icon), both get needsEmptyIcon
-                    // so their text lines up.
-                    if (subhasIcon == true) {
-                        int count = items.size();
-                        for (int k = subStart; k < count; ++k) {
-                            ((MenuEntryItem) items.get(k)).needsEmptyIcon = true;
+                    // so their text lines up. The subheading row is never marked.
+                    for (MenuItemImpl subMenuItem : shown) {
+                        MenuEntryItem entry = new MenuEntryItem(subMenuItem);
+                        if (subhasIcon == true) {
+                            entry.needsEmptyIcon = true;
                         }
+                        items.add(entry);
+                        entries++;
                     }
                 }
             }
             else {
+                // A plain item that does not match is skipped before it can open a group, so
+                // padding and icon alignment follow only the rows that are shown. Without a
+                // filter every item matches.
+                if (!matchesFilter(item)) {
+                    continue;
+                }
                 int id = item.groupId;
                 if (id != preGroupId) {
                     // start points at the group's first entry row. When padding is added it is
@@ -171,7 +220,7 @@
                     // start becomes 6.
                     start = items.size();
                     preghasIcon = (item.getIcon() != null);
-                    if (i != 0) {
+                    if (filtering ? items.size() > 1 : i != 0) {
                         start++;
                         items.add(new PaddingItem(presenter.dividerPadding, presenter.dividerPadding));
                     }
@@ -179,8 +228,8 @@
                 else if (preghasIcon == false && item.getIcon() != null) {
                     // The group began without an icon and one has now appeared, so earlier entries
                     // in the group are switched to reserve icon space. For example, with X (no
-                    // icon) then Y (icon), X is set here, Y gets true at 210, and so does every
-                    // later entry in the group.
+                    // icon) then Y (icon), X is set here, Y gets true just below, and so does
+                    // every later entry in the group.
                     int count = items.size();
                     for (int k = start; k < count; ++k) {
                         ((MenuEntryItem) items.get(k)).needsEmptyIcon = true;
@@ -191,12 +240,97 @@
                 MenuEntryItem entry = new MenuEntryItem(item);
                 entry.needsEmptyIcon = preghasIcon;
                 items.add(entry);
+                entries++;
 
                 preGroupId = id;
             }
         }
-        // Cleared only after a complete pass.
+        // Cleared only after a complete pass, and the entry count is stored at the same point, so
+        // it always describes a finished rebuild.
+        entryCount = entries;
         updating = false;
+    }
+
+    /**
+     * Kind 1 only. Narrows the rows to entries whose title contains every word of query, ignoring
+     * case and accents, and rebuilds them. A submenu whose own title matches keeps all its visible
+     * children; other submenus keep only matching children and disappear when none match. Padding
+     * is placed only between shown rows. A null, empty or blank query shows the whole menu again.
+     * The header row always stays, and checked state is recorded for every item, shown or not.
+     * Like updateItems, this only rebuilds items and leaves refreshing the list to the caller.
+     */
+    public void setFilter(String query) {
+        if (kind != 1) {
+            throw new IllegalStateException("Only a navigation menu adapter can be filtered.");
+        }
+        String[] terms = splitTerms(query);
+        filterTerms = terms;
+        filterQuery = terms == null ? null : query;
+        updateItems();
+    }
+
+    /**
+     * The query of the active filter as given to setFilter, or null when none is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms != null;
+    }
+
+    /**
+     * The number of selectable entry rows from the last complete rebuild, not counting the header,
+     * padding or subheadings. While filtering, 0 means nothing matched.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Whether the item's title contains every filter word. Always true without a filter; an item
+     * with no title never matches an active filter.
+     */
+    private boolean matchesFilter(MenuItemImpl item) {
+        String[] terms = filterTerms;
+        if (terms == null) {
+            return true;
+        }
+        Object title = item.title;
+        if (title == null) {
+            return false;
+        }
+        String text = normalize(title.toString());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized words, or returns null when it holds none.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text and strips accents. Decomposing first turns each accented letter into its
+     * base letter followed by combining marks, which are then dropped.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
